The month view draws a title bar with a previous arrow and a next arrow, but tapping them does nothing: releases are only matched against the day cells. Anyone using the view has to build their own buttons to change months, and the arrows look broken. Tapping an arrow should move one month back or forward, wrapping across the year boundary. The arrow should show a pressed state like day cells do. The owner needs to be told the new month, early enough to supply that month's events. The same navigation should be callable from code.

Today the title row is purely decorative. initHeaderMonth splits it into three rects: header_month_previous, header_month_rect and header_month_next. drawHeaderMonth fills all three with header_month_paint and centres "❮", the month title and "❯" in them. On the input side, onTouchEvent only knows about cells. ACTION_DOWN goes to touchDown, which loops over listCellCalendar and sets isPress on the cell under the finger. ACTION_UP goes to touchDay and touchUp, and touchDay also loops only over the cells.

The cells start at fromYCalendar, which is two row heights down, so no cell rect ever covers the title row. A tap on either arrow therefore sets nothing, reports nothing and changes nothing. The arrows promise navigation that the view does not provide. The only way to change months is for the owner to call setMonth, as the fragment does when it builds the view.

What I want is this: a tap that starts and ends on an arrow moves the view one month in that direction. The arrow gets the same pressed tint as a day cell while the finger is down. The owner learns the new month. Two public methods, showPreviousMonth and showNextMonth, do the same navigation from code, so an owner with its own gestures or buttons can reuse the wrap-around logic.

For the pressed state I add two booleans, isPressPrevious and isPressNext. touchDown sets them with RectF.contains on the arrow rects, and touchUp clears them. touchUp already runs on both ACTION_UP and ACTION_CANCEL, so a cancelled gesture leaves no arrow stuck in the pressed look. drawHeaderMonth then paints the pressed arrow's rect with day_press_paint after the three background fills and before the glyphs. The glyphs stay on top, and a pressed arrow looks like a pressed cell. The paint is the same shared object the cells already get.

The arrow rects only exist after the first onSizeChanged. touchDown therefore checks them for null before calling contains. Touches cannot really arrive before layout, but the check costs nothing and keeps a stray early event from crashing. touchMonthArrow, which runs on release, never needs that check. It only reads a rect when the matching flag is true, and the flag can only be true when the rect existed at touch-down.

I chose to require the press and the release to land on the same arrow, instead of firing on any release inside an arrow. Acting on release alone would move the month when a finger drags from a day cell into the title bar. That is not what a button does. touchDay does not have this guard for cells, but I am not changing cell behaviour here.

On ACTION_UP, touchMonthArrow runs after touchDay and before touchUp. Its order relative to touchDay does not matter, because the two never hit at once. It must run before touchUp, because touchUp clears the flags it reads. If the month changes, createCell rebuilds listCellCalendar. touchUp then just clears isPress on the new cells and invalidates, which is harmless.

The month arithmetic is simple enough to do without a Calendar. mMonth is zero-based like Calendar.MONTH, so going back from Calendar.JANUARY gives Calendar.DECEMBER of mYear - 1. Going forward from Calendar.DECEMBER gives Calendar.JANUARY of mYear + 1. Any other month just steps by one. For example, with the view on month 0 of 2024, a tap on "❮" today leaves month 0, 2024 on screen and calls no listener. With the change, the view shows month 11 of 2023, and the listener receives 11 and 2023. With the view on month 7 of 2016, a tap on "❯" moves it to month 8 of 2016.

For the notification I considered adding a method to MonthViewListener. That interface is public, and the fragment implements it as an anonymous class with only onClickDay. A new abstract method would break that class, and I do not want to lean on default interface methods here. So I add a separate MonthChangeListener interface with onMonthChanged(int month, int year), where month is zero-based, and a setter named setMonthChangeListener. Both are optional: with no listener set, the arrows still navigate.

The timing of the callback matters because of how events reach cells. addEvent only accepts events whose month and year equal mMonth and mYear. It only appends them to mListEventMonth, and cells receive them at the next createCell. The shared helper moveToMonth therefore first sets mMonth and mYear, then calls the listener, then runs createCell and postInvalidate. An owner reacting in onMonthChanged can call clearEvent and then addEvent for the new month. addEvent accepts those events because mMonth already holds the new value, and the createCell right after attaches them to the cells. If the listener were called after the rebuild, the new events would sit in the list until some later size change or setMonth call.

I deliberately leave setMonth as it is. It does not notify, because every caller of setMonth already knows which month it asked for, and firing the callback from there could surprise existing code. setMonth also keeps not clearing mListEventMonth, as its comment says. The new navigation follows the same rule: old events stay unless the listener clears them, and they are re-attached wherever their dates fall in the new grid. I say so in the new methods' comment instead of silently clearing. Clearing would be a different policy from setMonth's, and it could drop events an owner still expects to see in the leading or trailing cells.

Reentrancy is fine. If the listener itself calls setMonth, to jump somewhere else for example, that call rebuilds the cells and then moveToMonth rebuilds them again from whatever mMonth now holds. The second createCell is redundant but correct.

A test should cover several things. setMonth(Calendar.JANUARY, 2024) followed by showPreviousMonth makes checkDateInMonth true for a December 2023 date and false for a January 2024 date. showNextMonth from December wraps to January of the next year. A registered listener receives the zero-based month and the new year exactly once per step. An event added with addEvent inside the callback is returned by getEventDate for its date right after the call. A touch test could dispatch ACTION_DOWN and ACTION_UP inside the left column of the top row after laying the view out, and check that the month moved. A test where the down lands on a day cell and the up lands on an arrow should show the month unchanged.

@@ -126,6 +126,18 @@
      */
     MonthViewListener mListener;
 
+    /**
+     * May stay null; the arrows still change the month, but nobody is told.
+     */
+    MonthChangeListener mMonthChangeListener;
+
+    /**
+     * Set on ACTION_DOWN inside the matching arrow rect and cleared by touchUp; the month only
+     * changes when the release lands on the arrow that was pressed.
+     */
+    private boolean isPressPrevious = false;
+    private boolean isPressNext = false;
+
     public MonthView(Context context) {
         super(context);
         mContext = context;
@@ -371,6 +383,13 @@
         canvas.drawRect(header_month_previous, header_month_paint);
         canvas.drawRect(header_month_rect, header_month_paint);
         canvas.drawRect(header_month_next, header_month_paint);
+        // A pressed arrow is tinted with the same paint as a pressed day cell, under its glyph.
+        if (isPressPrevious) {
+            canvas.drawRect(header_month_previous, day_press_paint);
+        }
+        if (isPressNext) {
+            canvas.drawRect(header_month_next, day_press_paint);
+        }
 
         Calendar cal = Calendar.getInstance();
         // Day is set to 1 so the resolved date stays inside mMonth whatever today's day number is.
@@ -599,6 +618,8 @@
         float y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_UP) {
             touchDay(x, y);
+            // Must run before touchUp, which clears the arrow press flags it reads.
+            touchMonthArrow(x, y);
             touchUp(x, y);
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touchDown(x, y);
@@ -619,11 +640,26 @@
         }
     }
 
+    /**
+     * Moves one month back or forward when the finger is released on the arrow it went down on;
+     * a release elsewhere, or a press that started on a cell, changes nothing.
+     */
+    private void touchMonthArrow(float x, float y) {
+        if (isPressPrevious && header_month_previous.contains(x, y)) {
+            showPreviousMonth();
+        } else if (isPressNext && header_month_next.contains(x, y)) {
+            showNextMonth();
+        }
+    }
+
     private void touchDown(float x, float y) {
         for (CellCalendar cell : listCellCalendar) {
             if (cell.rect.contains(x, y))
                 cell.isPress = true;
         }
+        // The arrow rects exist only after the first onSizeChanged.
+        isPressPrevious = header_month_previous != null && header_month_previous.contains(x, y);
+        isPressNext = header_month_next != null && header_month_next.contains(x, y);
         invalidate();
     }
 
@@ -631,6 +667,8 @@
         for (CellCalendar cell : listCellCalendar) {
             cell.isPress = false;
         }
+        isPressPrevious = false;
+        isPressNext = false;
         invalidate();
     }
 
@@ -641,6 +679,42 @@
     public void setMonth(int month, int year) {
         mMonth = month;
         mYear = year;
+        createCell();
+        postInvalidate();
+    }
+
+    /**
+     * Shows the month before the current one, wrapping from January to December of the previous
+     * year, and reports it to the MonthChangeListener. Like setMonth, it keeps mListEventMonth.
+     */
+    public void showPreviousMonth() {
+        if (mMonth == Calendar.JANUARY) {
+            moveToMonth(Calendar.DECEMBER, mYear - 1);
+        } else {
+            moveToMonth(mMonth - 1, mYear);
+        }
+    }
+
+    /**
+     * Shows the month after the current one, wrapping from December to January of the next year,
+     * and reports it to the MonthChangeListener. Like setMonth, it keeps mListEventMonth.
+     */
+    public void showNextMonth() {
+        if (mMonth == Calendar.DECEMBER) {
+            moveToMonth(Calendar.JANUARY, mYear + 1);
+        } else {
+            moveToMonth(mMonth + 1, mYear);
+        }
+    }
+
+    private void moveToMonth(int month, int year) {
+        mMonth = month;
+        mYear = year;
+        // The listener runs before the grid is rebuilt, so events it adds through addEvent for the
+        // new month reach the cells in the createCell below.
+        if (mMonthChangeListener != null) {
+            mMonthChangeListener.onMonthChanged(month, year);
+        }
         createCell();
         postInvalidate();
     }
@@ -740,6 +814,21 @@
     }
 
     /**
+     * Passing null stops month-change reports; the arrows keep working.
+     */
+    public void setMonthChangeListener(MonthChangeListener listener) {
+        mMonthChangeListener = listener;
+    }
+
+    public interface MonthChangeListener {
+        /**
+         * Called when the arrows or showPreviousMonth and showNextMonth change the month, with a
+         * zero-based month; setMonth does not call it.
+         */
+        public void onMonthChanged(int month, int year);
+    }
+
+    /**
      * Only the stored list is cleared; cells keep their events until the next createCell, and the
      * view is not invalidated.
      */
